loadWithViewSize is meant to size the request to the view. For a match_parent or wrap_content side it falls back to the measured size. If it is called before the first layout pass, for example while a render or view is being set up, that side is still 0, so the load is asked for a zero width or height. The load should wait until the view has been measured and then use its real size.

Today loadWithViewSize reads the layout params. A negative width or height (match_parent / wrap_content) is replaced by target.getMeasuredWidth() or getMeasuredHeight(), and the result goes straight to loadUrlSized. The existing comment admits the weak spot: before the first measure pass the measured size is 0, so an unmeasured match_parent view asks loadUrlSized for width 0. Callers reach this method through getInstance and getLoader while building views, which is exactly when measurement has probably not happened yet. Take a view with width match_parent and a fixed height of 120. Called before layout, it currently requests (0, 120). With the fix, the request waits, and at pre-draw it is sent with the measured width, say 1080, so the request becomes (1080, 120).

The code already suggests one alternative, loadUrlDeferred. It posts to the view and calls loadUrlSized later, but only with the width and height it was given. Passing it the zeros would only replay the same wrong request. A plain post is also not a reliable "after measure" point for a view that is not attached yet. I therefore want a one-shot ViewTreeObserver.OnPreDrawListener. By pre-draw, measure and layout of the frame are done, so the measured size there is the real one. This needs an import of android.view.ViewTreeObserver. The listener removes itself through target.getViewTreeObserver() fetched inside the callback, guarded by isAlive(). The reason is that the observer handed out before attach is a temporary one that gets merged into the window's observer. It returns true so the frame still draws.

Deciding which side comes from measurement happens in two places, now and inside the listener, so I put it in a small private static helper, resolveSide. A negative layout size takes the measured size; anything else stays as it is. I defer only when a side that comes from measurement reads 0. An explicit layout size of 0, or sizes that are already measured, behave exactly as before and load immediately. The params == null early return stays untouched. Its comment is still true.

Edge cases. The listener fires once, so a view that is measured and truly 0 (say a collapsed container) loads with 0 on the next frame instead of looping. A view that never gets attached now never loads, where before it loaded at size 0. I think that is acceptable, because a zero-sized request into a view that is never shown is useless anyway. The listener reuses the params captured at call time. The view keeps the same LayoutParams object unless it is replaced, so edits made to it before layout are still seen. The comment about the unmeasured match_parent view becomes false and has to be rewritten to describe the wait.

A test should pin down three things. A view with fixed positive params loads synchronously with those values. A match_parent view with measured width 0 issues no request until a pre-draw dispatch, then issues exactly one with the measured width. The listener is gone after it fires.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -279,26 +280,40 @@
 
     }
 
-    public void loadWithViewSize(String url, ImageView target) {
-        ViewGroup.LayoutParams params = target.getLayoutParams();
+    public void loadWithViewSize(final String url, final ImageView target) {
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
         // Without layout params nothing is loaded and the call returns quietly.
         if (params == null) {
             return;
         }
-        int width = params.width;
-        int height = params.height;
         // negative layout sizes (match_parent / wrap_content) fall back to the measured size
-        if (width < 0) {
-            // Before the first measure pass this is 0, so an unmeasured match_parent view asks
-            // loadUrlSized for width 0.
-            width = target.getMeasuredWidth();
-        }
-        if (height < 0) {
-            height = target.getMeasuredHeight();
+        int width = resolveSide(params.width, target.getMeasuredWidth());
+        int height = resolveSide(params.height, target.getMeasuredHeight());
+        // Before the first measure pass a measured side is 0; wait for the next pre-draw, when
+        // the view has been laid out, and load with the size it has then.
+        if ((params.width < 0 && width == 0) || (params.height < 0 && height == 0)) {
+            target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = target.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    loadUrlSized(url, target,
+                            resolveSide(params.width, target.getMeasuredWidth()),
+                            resolveSide(params.height, target.getMeasuredHeight()));
+                    return true;
+                }
+            });
+            return;
         }
         loadUrlSized(url, target, width, height);
     }
 
+    private static int resolveSide(int layoutSize, int measuredSize) {
+        return layoutSize < 0 ? measuredSize : layoutSize;
+    }
+
     public void clearView(ImageView view) {
         // no-op by default
     }
